When a document's clrSchemeMapping swaps its background and text colors, the theme ends up with contradictory aliases. With bg1="dark1", bg1 resolves to dk1, yet background1 is still always lt1; the same holds for text1, background2 and text2. Content that uses the long names therefore gets the unswapped color. We want the long names to follow the document's own mapping, so that both names of a color agree. Where an attribute is absent or its value is not recognised, the long name should keep today's color, and the short name should still get no alias.

The clrSchemeMapping branch builds one map of aliases and passes it to the theme through setColorAliases. The map holds two names for each background and text color: a short one that matches the attribute, such as bg1 or t1, and a long one, such as background1 or text1. The short names come from the document. The long names are written as four fixed pairs just before the map is handed over, whatever the attributes said.

For an ordinary document this does no harm. With bg1="light1" and t1="dark1", the present code puts bg1 to lt1 and t1 to dk1, and the fixed pairs put background1 to lt1 and text1 to dk1. Both names agree, but only because the document happens to ask for the values that are written into the code. Nothing in the branch connects the long name with the attribute it belongs to.

The trouble shows when a document uses the mapping for its real purpose, which is to choose a different slot. Take bg1="dark1" and t1="light1", a light-on-dark document. Today the map gets bg1 to dk1 and t1 to lt1, but still background1 to lt1 and text1 to dk1. One map now says that the first background is dark under one name and light under the other. Which color a run or a shape receives then depends on which name it uses, and the long-name lookups probably come from ordinary document text.

What I want is for each attribute to decide both of its names. The same input should then give bg1 and background1 both as dk1, and t1 and text1 both as lt1. The second pair needs the same treatment: bg2="dark2" should reach background2 as dk2, and t2="light2" should reach text2 as lt2. Leaving one pair fixed would only move the contradiction elsewhere.

The fixed pairs still have a job, because they guarantee that the long names are always present. If I simply copied the short alias across, a mapping element without a bg1 attribute would leave background1 undefined, where today it is lt1. So the present values become defaults: lt1 for background1, dk1 for text1, lt2 for background2 and dk2 for text2. They apply only when the attribute yields nothing usable.

There are two ways to yield nothing, and they should behave alike. The attribute may be missing, or its value may not be in schemeNames. For bg1="unknown", the present code adds no bg1 entry and sets background1 to lt1. The new code does exactly that too. I don't want to put the default under the short key as well, because the absence of bg1 may mean something to the theme when it resolves a color, and inventing an entry there is a separate decision.

The smallest alternative is to leave the attribute blocks alone and, at the bottom, read the short aliases back out of the map with a null check for each. That works, but it keeps one color's two names far apart, with four more conditionals at the end of an already long branch. Another option is to add a second put inside each of the four blocks and keep the fixed pairs in front as initial values. That relies on the order of the writes, which is easy to break later without noticing.

I prefer one private helper, addDocumentColor, which takes the attribute name, the long name and the default, and writes everything there is to say about that color. The four calls then read as a small table, and the pairing of bg1 with background1 and lt1 stands on one line. The four repeated blocks for bg1, t1, bg2 and t2 go away as a consequence, since their lookup now lives in the helper.

I leave the blocks from accent1 onwards as they are. Their attributes have no second alias in this map, so they have no contradiction to resolve, and folding them into a helper would be tidying unrelated to this need. The comment about each attribute being handled the same way does need a new example, though, because bg1 is no longer one of the attributes it describes. The comment that calls the four long names unconditional goes as well, since it would be false.

Two more comments need care. The one on schemeNames says that values missing from the table are dropped, which is true for the alias of the attribute itself but would now leave out the default that the long name keeps. The summary at the top should also state the new rule, since this is the behavior a reader would look for first. On the technical side, the helper declares SAXException, because its getAttribute call may need it; if it turns out not to, the declaration does no harm.

For callers nothing changes in how the handler is used. The theme file builds it with just the document context, and that constructor stays as it is. The visible difference is in the map: for a document that remaps its backgrounds or texts, background1, text1, background2 and text2 now carry other values. That is the point of the change, but it does mean such documents may render differently, and whoever reads the aliases from the theme should be checked for a workaround that swaps the colors itself.

A test should feed the handler a clrSchemeMapping element and inspect the aliases the theme receives. The swapped case should pin all eight background and text entries, with both names equal in each pair. A case with the usual values should show the same eight entries as today. Then one case without bg1 and one with an unrecognised bg1 value should each show background1 as lt1 and no bg1 key. A mapping in which only bg1 is changed is also worth having, to prove that text1 doesn't move along with it.

@@ -4,6 +4,8 @@
  * the reader's element listener and is notified of the start and the end. At the end, a byte range
  * built from the listener's depth and bytes-read values is recorded as UnknownData. Every child is
  * skipped after inspection, and only clrSchemeMapping, when a theme is present, changes anything.
+ * The two background and two text colors are aliased under a short and a long name, such as bg1 and
+ * background1, and both names follow the attribute of the document.
  */
 package com.lanrobex.office.wio.theme;
 
@@ -27,7 +29,8 @@
 	protected WeakReference<DocumentContext> documentRef;
 	/**
 	 * Translates clrSchemeMapping attribute values, such as light1, to the theme's short color
-	 * names, such as lt1; values missing from this table are dropped.
+	 * names, such as lt1. A value missing from this table adds no alias for its attribute, and the
+	 * long name of a background or text color then keeps its default.
 	 */
 	protected HashMap<String, String> schemeNames;
 
@@ -107,35 +110,16 @@
 			if (elemName.compareTo("clrSchemeMapping") == 0) {
 				HashMap<String, String> mapping = new HashMap<String, String>();
 
-				// Each attribute is handled the same way. For example, bg1="light1" maps bg1 to
-				// lt1, while an unknown value or a missing attribute adds nothing for that key.
-				String bg1 = getAttribute(atts, "bg1", reader);
-				if (bg1 != null) {
-					String mappedName = schemeNames.get(bg1);
-					if (mappedName != null)
-						mapping.put("bg1", mappedName);
-				}
-
-				String t1 = getAttribute(atts, "t1", reader);
-				if (t1 != null) {
-					String mappedName = schemeNames.get(t1);
-					if (mappedName != null)
-						mapping.put("t1", mappedName);
-				}
-
-				String bg2 = getAttribute(atts, "bg2", reader);
-				if (bg2 != null) {
-					String mappedName = schemeNames.get(bg2);
-					if (mappedName != null)
-						mapping.put("bg2", mappedName);
-				}
-
-				String t2 = getAttribute(atts, "t2", reader);
-				if (t2 != null) {
-					String mappedName = schemeNames.get(t2);
-					if (mappedName != null)
-						mapping.put("t2", mappedName);
-				}
+				// The background and text colors have a long name besides the attribute name. For
+				// example, bg1="dark1" maps both bg1 and background1 to dk1.
+				addDocumentColor(mapping, "bg1", "background1", "lt1", atts, reader);
+				addDocumentColor(mapping, "t1", "text1", "dk1", atts, reader);
+				addDocumentColor(mapping, "bg2", "background2", "lt2", atts, reader);
+				addDocumentColor(mapping, "t2", "text2", "dk2", atts, reader);
+
+				// Each remaining attribute is handled the same way. For example,
+				// hyperlink="accent1" maps hyperlink to accent1, while an unknown value or a
+				// missing attribute adds nothing for that key.
 
 				String accent1 = getAttribute(atts, "accent1", reader);
 				if (accent1 != null) {
@@ -192,13 +176,6 @@
 					if (mappedName != null)
 						mapping.put("followedHyperlink", mappedName);
 				}
-
-				// These four aliases are always added, whatever the attributes said, and they
-				// overwrite nothing because no attribute above uses their keys.
-				mapping.put("background1", "lt1");
-				mapping.put("background2", "lt2");
-				mapping.put("text1", "dk1");
-				mapping.put("text2", "dk2");
 
 				scheme.setColorAliases(mapping);
 			}
@@ -208,4 +185,32 @@
 		// handler.
 		reader.enterSkipMode();
 	}
+
+	/**
+	 * Adds the aliases of one background or text color, so that its short and its long name stand
+	 * for the same theme color.
+	 *
+	 * The long name is always added. When the attribute is missing or its value is unknown, the
+	 * long name gets the default and the short name gets no alias.
+	 *
+	 * @param attrName the attribute to read, which is also the short name, such as bg1
+	 * @param longName the long name of the same color, such as background1
+	 * @param defaultName the theme color the long name stands for without a usable attribute
+	 */
+	private void addDocumentColor(HashMap<String, String> mapping, String attrName,
+			String longName, String defaultName, Attributes atts, XmlDocumentHandler reader)
+			throws SAXException {
+		String mappedName = null;
+
+		String value = getAttribute(atts, attrName, reader);
+		if (value != null)
+			mappedName = schemeNames.get(value);
+
+		if (mappedName != null) {
+			mapping.put(attrName, mappedName);
+			mapping.put(longName, mappedName);
+		} else {
+			mapping.put(longName, defaultName);
+		}
+	}
 }
